The game picks the order of the words with a fixed-size index table of 1000 entries, so a category with more than 1000 words would crash the game as it starts. The shuffle also draws random numbers again and again until it finds one not yet used, which slows down a lot as the lists get longer. Every category's words should be shuffled into a fair random order, each word exactly once, whatever the size of the list. The game should start without errors and without a noticeable delay for large categories.

Today `order` is declared as `new int[1000]`, and `shuffleWords` fills positions `0` up to `words.length - 1` of it. `words` comes from whichever string array `applyCategoryTheme` picked, so nothing ties the length of the list to the 1000 slots. As long as every category stays below that, it works. Once a word list grows past 1000 entries, the loop reaches `order[1000]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before the intro dialog appears. A limit that fails this way, hidden in a field initializer, is the real weakness here.

The second problem is how the permutation is built. For each slot the code draws a random index with `rand.nextInt(words.length)`. It then scans every earlier slot, and on any collision it draws again and restarts the scan by setting `x = -1`. The result is a uniform permutation, but the cost grows quickly. Near the end of the list almost every draw collides, and each collision means another full rescan. The expected work is roughly quadratic times a logarithmic factor, and it all runs on the UI thread during `onCreate`. For a few dozen words nobody notices. For a few thousand it would stall the start of the game.

I could just raise the 1000 to some larger constant. That only moves the limit, still wastes memory for small categories, and leaves the slow shuffle in place. A better fit is to size `order` exactly to `words.length` inside `shuffleWords`. Then the array always matches the list that is being shuffled, and the method works on its own whenever it is called after `words` is set. That is the order `onCreate` already uses: `applyCategoryTheme` first, then `shuffleWords`.

For the shuffle I will use the standard Fisher–Yates approach. Fill `order` with `0..n-1`, then walk from the last position down to 1 and swap each position with a random position between 0 and itself, inclusive. `rand.nextInt(palabraIndex + 1)` gives exactly that range. The result is still a uniform random permutation, each index still appears exactly once, and the work is linear with one random draw per position except position 0. It keeps the existing `rand` field, so any test that seeds or replaces `rand` still controls the outcome. It needs no new imports.

The field itself still needs an initial value. I will make it an empty array instead of 1000 zeros. Nothing reads `order` before `shuffleWords` runs in the normal flow: `countDown` reads `order[0]` only after the player presses the start button, and that is long after `onCreate` has shuffled. When the instructions screen is shown first, `onCreate` returns before shuffling, and the activity finishes without reading `order`. An empty array rather than `null` avoids a null dereference should some path read it early.

Edge cases. For a list with one word, the swap loop does not run and `order` is `{0}`, which is correct. For an empty list, `order` becomes a zero-length array. The current code would leave `order[0]` at 0 and then fail on `words[0]` in `countDown` anyway, so the empty case behaves no worse than today. It does not happen with the bundled arrays. Beyond the first `words.length` entries, the current code leaves trailing zeros that nobody should read. With the new sizing there are no trailing entries at all. The listener that advances through the words probably indexes `order` by a counter bounded by `words.length`. That still has to be checked, but any such bound is now exactly the array length.

Take an example with three words and a random source that returns 0 and then 1. Today, slot 0 draws something, say 2. Slot 1 draws, and if it draws 2 again it redraws, and so on, until it ends with some permutation such as `{2, 0, 1}`. With the new lines `order` starts as `{0, 1, 2}`. At position 2 the draw is 0, so positions 2 and 0 swap and give `{2, 1, 0}`. At position 1 the draw is 1, which is a self-swap, so the result stays `{2, 1, 0}`. Both are valid permutations, reached by different draws. Now take a category of 1200 words. Today the loop throws when `palabraIndex` reaches 1000. With the new lines `order.length` is 1200 and holds each of 0 to 1199 exactly once.

`answers` and `answered` stay at 50 entries. Their indexing depends on how answers are recorded during play, which probably happens in the sensor listener and in `GameTimer`. Changing their size is a separate question, and it belongs to neither the shuffle nor its bounds.

The existing test drives `game.shuffleWords()` directly. It keeps working because the method signature and the `order` field name do not change. A sharper test should set `words` to a list longer than 1000 entries, call `shuffleWords`, and assert three things: `order.length` equals `words.length`, sorting a copy of `order` yields `0..n-1`, and no exception is thrown. With a seeded `rand`, the test can also pin a known permutation for a small list.

I will also reword the comment above the `shuffleWords` call in `onCreate` so that it describes a shuffled index order, not an array of random numbers.

@@ -44,7 +44,7 @@
     int headerColor;
 
     String[] words;
-    int[] order = new int[1000];
+    int[] order = new int[0];//indices de palabras en orden aleatorio, se dimensiona en shuffleWords
     boolean finished = false;
     Random rand = new Random();
 
@@ -96,7 +96,7 @@
         applyCategoryTheme();
 
 
-        // array  de números aleatorios
+        // orden aleatorio de las palabras de la categoria (cada palabra una sola vez)
         shuffleWords();
 
         //reproduccion de sonidos
@@ -374,16 +374,17 @@
     }
 
     public void shuffleWords() {
-        //array random para indice de palabras
+        //arreglo de indices del tamaño exacto de la categoria, sin importar cuantas palabras tenga
+        order = new int[words.length];
         for (int palabraIndex = 0; palabraIndex < words.length; palabraIndex++) {
-            int randomNum = rand.nextInt(words.length);//genera un numero aleatorio para indice de palabras
-            for (int x = 0; x < palabraIndex; x++) {
-                if (randomNum == order[x]) {
-                    randomNum = rand.nextInt(words.length);//genera un numero aleatorio para el arreglo
-                    x = -1;//vuelve a comparar el nuevo numero con todos los anteriores
-                }
-            }
-            order[palabraIndex] = randomNum;//guarda el indice para ser usado posteriormente
+            order[palabraIndex] = palabraIndex;//guarda el indice para ser usado posteriormente
+        }
+        //mezcla Fisher-Yates: cada indice queda una sola vez y en orden aleatorio
+        for (int palabraIndex = words.length - 1; palabraIndex > 0; palabraIndex--) {
+            int randomNum = rand.nextInt(palabraIndex + 1);//posicion aleatoria entre 0 y palabraIndex
+            int temp = order[palabraIndex];
+            order[palabraIndex] = order[randomNum];
+            order[randomNum] = temp;
         }
     }
 
